Several main-menu tests check many unrelated entries in one long run. If night mode or refresh breaks, the full-screen and share checks never run, and a failing test's name does not say which entry is at fault. There are also gaps: nothing shows that favourite and share act on the page now open rather than one visited earlier, that night mode and full screen leave each other alone, or that the reload comes from the refresh entry itself. We want failures that point at one feature and these cases covered, with every existing check kept.

The test named nightModeRefreshFullScreenAndShare walks through entries 14, 15, 16 and 17 on a single browser. JUnit stops a method at its first failed assertion, so the order of the entries decides how much a red run tells us. The name lists four features, which is itself a sign that the method has no single subject.

Take a concrete break: suppose entry 15 stops doing anything. Under the present lines the reload count is 0, the assertion wanting 1 fails, and neither press of entry 16 nor the press of entry 17 happens. The report blames a method named after four features and says nothing about two of them. With one test per feature, the refresh test fails alone and the others still give their own answers.

The same shape appears in two other places. Bookmarks and history, entry 9, comes after the security entry, although choosing a URL there is a whole flow and not just a screen that opens. The bar of more tools checks settings first and only then exit, so a wrong layout for settings hides whether the browser can still be closed.

I give each of these its own method. The history flow starts from a fresh browser, and so does exit, which opens the bar again with entry 19 and asserts that it is shown before going on. Entries that merely open a screen stay together in their existing test, because each is a short check of the next started activity and splitting them further would mostly repeat the start-up lines.

I consider keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later checks run, but they would run on a browser left in whatever state the failed step produced, so a second failure could just be fallout from the first. Separate methods avoid that and also give the report useful names. The cost is a few more browser starts, which I accept.

Splitting alone does not make the checks sharper, so I also look at what each one can miss. The refresh check reads the count only after pressing entry 15. If opening the page already counted as one reload and the entry did nothing, the present assertion would see 1 and pass. The new test first asserts 0 after opening the page and then 1 after the entry, so that same fault fails at the first assertion. The 0 follows from the present expectation as long as the entry really performs the single reload.

Favourites have a similar blind spot. The existing test works with fav.html and finishes by asking the store about that same URL. Had the entry picked up a page visited earlier, a test with one page could not tell. The new case opens first.html, then second.html, confirms that second.html is not yet bookmarked, and presses entry 13. It then expects Boolean.TRUE for second.html and Boolean.FALSE for first.html.

If the entry saved the earlier page by mistake, the answer for second.html would be Boolean.FALSE and the test would fail there. If it saved both, the second assertion would catch it. I compare against the boxed constants, as the existing assertion does, because the helper returns a Boolean, and a missing answer should fail as a mismatch and not as an unboxing error.

I deliberately stop at adding. A case that saves two pages and removes one would also press entry 18 after a page change, and that depends on when the saved-state of the star is refreshed, which still has to be checked. Asking the store directly is steadier ground, and the existing test continues to cover removal.

Sharing gets the same treatment with less code. The new share test opens earlier.html before page.html and then presses entry 17. The checks on the shared text stay as they are, including the one that it is not null and the requirement that it carry the current page's URL. With only one page opened, "current" and "first" meant the same thing; now they differ, so a stale URL would fail the check.

Full screen keeps both of its halves, the stored setting and the window flag, in both directions. The present flag expression is long and appears twice, once compared with != 0 and once with == 0. Since the new interaction case needs it too, I move the mask into hasFullScreenFlag, which returns whether the bit is set. For flags holding only FLAG_FULLSCREEN it gives true, and for flags of 0 it gives false, so assertTrue and assertFalse on it say exactly what the two comparisons say today. I also assert that the setting is off before the first press, which the present on-then-off order already implies.

The interaction between night mode and full screen is not covered at all: at present night mode is flipped and flipped back before entry 16 is touched, so the two are never active in one sequence. The new case turns full screen on and expects night mode at its starting value, flips night mode and expects both the setting and the flag to remain, then turns full screen off and expects the flipped value to survive. If the night-mode change rewrote the window flags and lost the bit, the present lines would pass and the new ones would fail right after entry 14.

That case reads the starting night value instead of assuming one, for the same reason the existing night-mode test does: a starting value of false gives false, true, true and finally false, and a starting value of true gives the mirror image. It presses entry 14 once more at the end, so it finishes where it started and also confirms that the flip back still works after full screen has been used.

For exit I add an assertion that the activity is not finishing once the bar is open. Without it, a browser that began closing as soon as the bar appeared would satisfy a final check that it is finishing. The rest of the exit steps, including the preference for the clear-on-exit dialog, stay in their present order. What I lose is the incidental sequence of opening settings and then exiting; nothing in the comments claims that order matters, and it is probably just a by-product of sharing one method. No imports are needed, since everything used is already in play here.

@@ -75,6 +75,12 @@
         browser.menu(12);
         Intent security = shadow.getNextStartedActivity();
         assertEquals(R.layout.setting_security_privacy_activity, security.getIntExtra(ToolkitActivity.EXTRA_LAYOUT_ID, 0));
+    }
+
+    @Test
+    public void historyEntryOpensTheChosenPage() {
+        RunningBrowser browser = RunningBrowser.start();
+        ShadowActivity shadow = shadowOf(browser.activity);
 
         // Bookmarks and history: the URL chosen there opens in the browser.
         browser.menu(9);
@@ -108,6 +114,20 @@
         assertEquals(browser.activity.getString(R.string.address_bar_cancel_bookmark), ShadowToast.getTextOfLatestToast());
         assertFalse(BookmarkFavorites.getInstance(browser.activity).isFavorited());
         assertEquals(Boolean.FALSE, bookmarked(browser, "http://www.example.com/fav.html"));
+    }
+
+    @Test
+    public void favouriteEntrySavesOnlyTheCurrentPage() {
+        RunningBrowser browser = RunningBrowser.start();
+        browser.open("http://www.example.com/first.html", "First page");
+        browser.open("http://www.example.com/second.html", "Second page");
+        assertEquals(Boolean.FALSE, bookmarked(browser, "http://www.example.com/second.html"));
+
+        browser.menu(13);
+        browser.settle();
+        assertEquals(Boolean.TRUE, bookmarked(browser, "http://www.example.com/second.html"));
+        // The page visited before it stays out of the store.
+        assertEquals(Boolean.FALSE, bookmarked(browser, "http://www.example.com/first.html"));
     }
 
     /** Asks the bookmark store, as the address bar does, whether the URL is bookmarked. */
@@ -139,7 +159,7 @@
     }
 
     @Test
-    public void nightModeRefreshFullScreenAndShare() {
+    public void nightModeEntryFlipsTheSettingAndFlipsItBack() {
         RunningBrowser browser = RunningBrowser.start();
         browser.open("http://www.example.com/page.html", "Page");
         // The starting value is read first, so the test holds whichever value night mode starts
@@ -150,17 +170,71 @@
         assertEquals(!night, PrefSettingsModel.getInstance().isNightMode());
         browser.menu(14);
         assertEquals(night, PrefSettingsModel.getInstance().isNightMode());
+    }
+
+    @Test
+    public void refreshEntryReloadsThePage() {
+        RunningBrowser browser = RunningBrowser.start();
+        browser.open("http://www.example.com/page.html", "Page");
+        // Opening the page is not a reload, so the one counted below comes from the entry.
+        assertEquals(0, shadowOf(browser.webView()).getReloadInvocations());
 
         browser.menu(15);
         assertEquals(1, shadowOf(browser.webView()).getReloadInvocations());
+    }
+
+    @Test
+    public void fullScreenEntrySwitchesTheSettingAndTheWindow() {
+        RunningBrowser browser = RunningBrowser.start();
+        browser.open("http://www.example.com/page.html", "Page");
+        assertFalse(PrefSettingsModel.getInstance().isFullScreen());
 
         // Entry 16 toggles both the stored full-screen setting and FLAG_FULLSCREEN on the window.
         browser.menu(16);
         assertTrue(PrefSettingsModel.getInstance().isFullScreen());
-        assertTrue((browser.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasFullScreenFlag(browser));
         browser.menu(16);
         assertFalse(PrefSettingsModel.getInstance().isFullScreen());
-        assertTrue((browser.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(hasFullScreenFlag(browser));
+    }
+
+    private static boolean hasFullScreenFlag(RunningBrowser browser) {
+        int flags = browser.activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    @Test
+    public void nightModeAndFullScreenLeaveEachOtherAlone() {
+        RunningBrowser browser = RunningBrowser.start();
+        browser.open("http://www.example.com/page.html", "Page");
+        boolean night = PrefSettingsModel.getInstance().isNightMode();
+
+        browser.menu(16);
+        assertTrue(PrefSettingsModel.getInstance().isFullScreen());
+        assertEquals(night, PrefSettingsModel.getInstance().isNightMode());
+
+        // Flipping night mode keeps both the full-screen setting and the window's flag.
+        browser.menu(14);
+        assertEquals(!night, PrefSettingsModel.getInstance().isNightMode());
+        assertTrue(PrefSettingsModel.getInstance().isFullScreen());
+        assertTrue(hasFullScreenFlag(browser));
+
+        // Leaving full screen keeps the flipped night mode.
+        browser.menu(16);
+        assertFalse(PrefSettingsModel.getInstance().isFullScreen());
+        assertFalse(hasFullScreenFlag(browser));
+        assertEquals(!night, PrefSettingsModel.getInstance().isNightMode());
+
+        browser.menu(14);
+        assertEquals(night, PrefSettingsModel.getInstance().isNightMode());
+    }
+
+    @Test
+    public void shareEntrySendsTheCurrentPage() {
+        RunningBrowser browser = RunningBrowser.start();
+        // An earlier page is opened first, so sharing a stale URL would show.
+        browser.open("http://www.example.com/earlier.html", "Earlier page");
+        browser.open("http://www.example.com/page.html", "Page");
 
         browser.menu(17);
         // Entry 17 shares text that must contain the current page's URL.
@@ -170,7 +244,7 @@
     }
 
     @Test
-    public void moreToolsShowsTheBarWithSettingsAndExit() {
+    public void moreToolsShowsTheBarAndOpensSettings() {
         RunningBrowser browser = RunningBrowser.start();
         browser.menu(19);
         View bar = browser.activity.findViewById(R.id.toolbar_menu_retract);
@@ -181,6 +255,15 @@
         ShadowActivity.IntentForResult settings = shadowOf(browser.activity).getNextStartedActivityForResult();
         assertEquals(3, settings.requestCode);
         assertEquals(R.layout.setting_activity, settings.intent.getIntExtra(ToolkitActivity.EXTRA_LAYOUT_ID, 0));
+    }
+
+    @Test
+    public void exitInMoreToolsClosesTheBrowser() {
+        RunningBrowser browser = RunningBrowser.start();
+        browser.menu(19);
+        assertTrue(browser.activity.findViewById(R.id.toolbar_menu_retract).isShown());
+        // Showing the bar alone must not close the browser.
+        assertFalse(browser.activity.isFinishing());
 
         // Exit asks the download service how many downloads run; with none the browser closes
         // (once "don't show again" is ticked on the clear-on-exit dialog).
